Goods receipt rows can only be deleted. The row layout already has edit and approve areas, and the click listener is handed the tapped view so it could tell the actions apart. The adapter, though, always hides those areas and never makes them clickable, so a screen that wants users to correct or approve an SRN from the list has no way to offer it. The screen should be able to turn the edit and approve actions on for the list, each on its own. A screen that doesn't ask for them must behave exactly as it does now.

Right now the holder constructor hides moreIcon, remarksText, statusText, editLayout, approveLayout and allottedToText once per holder. It then makes deleteLayout the only view with the holder as its click listener. bindRow only writes text and never touches visibility, so every row, recycled or not, shows the delete area and nothing else. The onClick method already forwards the tapped view along with getAdapterPosition(). That means the listener has what it needs to tell one control from another, but the adapter never lets any other control reach it.

The gap is in the adapter, not in the layout or the listener contract. The layout supplies rel_edit and rel_approve. Each one is turned off in the constructor with a hard-coded GONE and is never given a listener. To offer editing or approving, a screen would have to change this class.

I want two independent switches on the adapter, one for edit and one for approve. Both are off by default. The only known caller is SRNActivity. It builds the adapter with a context and a list and then calls setItemClickListener(this). It sets nothing else, so with both switches off by default it keeps today's behaviour exactly. Two booleans fit better than a single "actions" flag, because approving and editing are separate rights a screen may grant apart. They also mirror the two separate RelativeLayout slots.

The obvious alternative is to pass the flags through the constructor. That would mean a second constructor or a changed signature. A setter sits next to setItemClickListener, which is how the adapter already takes its optional wiring, and it leaves the existing constructor untouched. The setter has a side effect: rows that are already bound have to reflect the new value. So when the value actually changes, each setter calls notifyDataSetChanged, and when it is unchanged it returns early to avoid a pointless full rebind.

A second pull is to leave the visibility in the constructor and read the flags there. That breaks as soon as a flag changes after holders exist. The constructor runs once per holder, and recycled holders would keep whatever state they were created with. So visibility for editLayout and approveLayout moves into bindRow, which runs on every bind. The GONE calls for those two are removed from the constructor. The other hidden slots stay as they are, because nothing ever shows them.

Click wiring can stay in the constructor. I give editLayout and approveLayout the holder as their listener there, alongside deleteLayout. A view set to GONE cannot be tapped, so attaching the listener up front is harmless while the action is disabled, and it saves re-attaching on each bind. Because onClick passes v, a tap on the edit area reaches the ItemClickListener with the rel_edit view and the row position. The listener can branch on v.getId(). This matters for any screen that enables these actions: if its onItemClick treats every tap as a delete, it has to start checking the id first. SRNActivity probably does not check the id today, but it enables neither action, so nothing about it changes.

Take two examples. Under the present lines, a holder bound at position 0 shows editLayout as GONE, approveLayout as GONE, and only deleteLayout responds to taps. With the new lines and the defaults, bindRow sets both areas to GONE on every bind, so the result is identical. Now suppose a screen calls setEditEnabled(true). The adapter rebinds, and each row's editLayout becomes VISIBLE while approveLayout stays GONE. Tapping the edit area of row 2 calls onItemClick with the rel_edit view and 2. Calling setEditEnabled(true) a second time returns without rebinding.

Several comments become false and need fixing. The file header says only the delete area is clickable. The constructor comment says bindRow never changes visibility, and another constructor comment says the edit and approve areas get no listener. The bindRow javadoc should also say that it now sets the two action areas. The existing duplicate remarksText GONE call is harmless and unrelated, so I leave it.

There is an edge case around layout defaults. Whatever visibility rel_edit and rel_approve have in the XML no longer matters, because a holder is always bound before it is shown and bindRow sets both explicitly. Recycling is also covered: a holder reused after a flag flips is rebound, so it picks up the current value and not the one it had when it was created.

A test should pin down three things. With no setter called, every bound holder has editLayout and approveLayout GONE and deleteLayout as the only tappable action. After setEditEnabled(true), bound holders show editLayout while approveLayout stays GONE, and the reverse holds for approve. A simulated click on the edit area reaches the listener with the rel_edit view and the holder's adapter position. It is also worth asserting that a setter called with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists goods receipt (SRN) records in a RecyclerView on top of a generic product row layout. Each
  * record field is written as a "Label: value" string into a text view whose id and name come from
- * that layout rather than from the receipt data. Unused views are hidden once per holder, and only
- * the delete area is clickable. A tap goes from the holder's onClick to the ItemClickListener
+ * that layout rather than from the receipt data. Unused views are hidden once per holder. The
+ * delete area is always clickable; the edit and approve areas are shown, and so can be tapped,
+ * only when the screen enables them. A tap goes from the holder's onClick to the ItemClickListener
  * given to setItemClickListener, carrying the tapped view and the row's adapter position.
  */
 package com.galletia.netpro.schooladmin.adapters;
@@ -30,6 +31,15 @@
      * null check, so it must be set before any row can be tapped.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Whether rows show the edit area. Off by default, so a screen that only handles deletes
+     * keeps seeing nothing but the delete area.
+     */
+    boolean editEnabled;
+    /**
+     * Whether rows show the approve area. Off by default, like editEnabled.
+     */
+    boolean approveEnabled;
 
     public GoodsReceiptAdapter(Context context, ArrayList<SrnListResponse.SrnRecord> items) {
         this.context = context;
@@ -56,10 +66,36 @@
     }
 
     /**
+     * Shows or hides the edit area on every row. Taps on it reach the ItemClickListener with the
+     * edit area as the view, so the listener can tell them apart from deletes by id.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the approve area on every row. Taps on it reach the ItemClickListener with
+     * the approve area as the view, so the listener can tell them apart from deletes by id.
+     */
+    public void setApproveEnabled(boolean approveEnabled) {
+        if (this.approveEnabled == approveEnabled) {
+            return;
+        }
+        this.approveEnabled = approveEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The mapping is by slot, not by name: itemText shows the SRN number, serialText the purchase
      * order, priceText the SRN date, quantityText the invoice number, unitText the invoice date,
      * invoiceText other charges, categoryText tax and supplierText discount. Each value is joined
-     * to its label with +, so a null getter result appears as the text "null".
+     * to its label with +, so a null getter result appears as the text "null". The edit and
+     * approve areas are shown or hidden here on every bind, so recycled holders follow the
+     * current editEnabled and approveEnabled values.
      */
     public void bindRow(GoodsReceiptViewHolder holder, int position) {
         SrnListResponse.SrnRecord goodsReceipt = items.get(position);
@@ -71,6 +107,8 @@
         holder.invoiceText.setText("Other Charge: " + goodsReceipt.getOtherCharges());
         holder.categoryText.setText("Tax: " + goodsReceipt.getTax());
         holder.supplierText.setText("Discount: " + goodsReceipt.getDiscount());
+        holder.editLayout.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        holder.approveLayout.setVisibility(approveEnabled ? View.VISIBLE : View.GONE);
     }
 
     public GoodsReceiptViewHolder createRowHolder(ViewGroup parent, int viewType) {
@@ -113,19 +151,20 @@
             deleteLayout = itemView.findViewById(R.id.rel_delete);
             approveLayout = itemView.findViewById(R.id.rel_approve);
             // The layout has more slots than a receipt needs, so the extra ones are hidden here
-            // once per holder. bindRow never changes visibility, so they stay hidden after
-            // recycling.
+            // once per holder. bindRow never changes their visibility, so they stay hidden after
+            // recycling. The edit and approve areas are left to bindRow, which shows them only
+            // when the adapter has them enabled.
             moreIcon.setVisibility(View.GONE);
             remarksText.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-            approveLayout.setVisibility(View.GONE);
             allottedToText.setVisibility(View.GONE);
             remarksText.setVisibility(View.GONE);
-            // deleteLayout is the only view given this holder as its click listener. editLayout
-            // and approveLayout are hidden and get no listener, so within this adapter the
-            // listener only receives taps on the delete area.
+            // The delete, edit and approve areas all report to this holder. The edit and approve
+            // areas can only be tapped while bindRow shows them, so with both left disabled the
+            // listener still only receives taps on the delete area.
             deleteLayout.setOnClickListener(this);
+            editLayout.setOnClickListener(this);
+            approveLayout.setOnClickListener(this);
         }
 
         @Override
